The home grid reuses the same cover cells from one binding to the next, and a cell can go from showing a cartoon to showing a promotion. Each binding only sets part of the cell's state, so leftovers show through. A promotion keeps the previous cartoon's point marker and update line. The hot icon stays next to a later update time. The cover margin never goes back to zero. The hot count is filled in but the line stays hidden. Promotion clicks are also ignored unless a cartoon listener is set. Every binding should start clean, and each kind of cell should only need its own listener.

Today updateView splits on descriptor.getRank(). Rank 0 fills the overlay icon, the name, the section, the update-time line, the point marker and, when isMarginEnabled is true, the cover margins. Any other rank calls AdUtil.showRankAdImage and sets the section, the name (from getBadge) and the gravity. The promotion branch never touches the update-time line, the point marker or the cover margins that the cartoon branch sets. The adapter keeps three of these cells per row and rebinds them, so whatever a previous binding left behind is still on screen.

Several leaks follow from that. The promotion branch never touches pointIcon or updateTimeText. A cell that last showed a cartoon with pointFlag 1 and a visible update time therefore shows the marker and the old time under the promotion. Within the cartoon branch, the hot path calls setCompoundDrawables with the hot icon, but the update-time path never clears it. If a cell is bound first to a hot cartoon and then to one with isUpdateTimeVisible true, the update time appears next to a flame icon that does not belong to it. The margin block only runs when isMarginEnabled is true. A cell that once received the space_3 top and right margins keeps them after it is rebound to a descriptor without margins, and also when it is rebound as a promotion.

There is also a plain bug in the hot path. It sets updateTimeText to GONE and then fills in the formatted count, the icon and the padding. None of that is ever seen. The comment above says the update time takes precedence over the hot count, which only makes sense if the hot count is shown when it is the chosen value. The visibility there should be VISIBLE.

Finally, onClick only enters either branch when cartoonClickListener is non-null. A screen that sets only a promotion listener never gets promotion clicks. A screen that sets only a cartoon listener throws when a promotion cell is clicked, because promoteClickListener is dereferenced without a check.

The root cause is that the two binding paths each assume the cell is fresh. The fix I want is structural. First, put the cell back into a neutral state. Then let the chosen path fill in only what it needs. I considered patching each leak where it appears, for example adding a setCompoundDrawables(null…) to the update-time branch and an else that clears margins. That leaves the promotion path with nothing to reset its own leftovers, and the next field someone adds to the cartoon path will leak again. A single reset step that both paths go through keeps the rule in one place.

So updateView becomes short. It checks for a null descriptor as before, calls resetBinding, then bindCartoon or bindPromotion by rank, and finally calls loadCover for both ranks, as today. resetBinding clears the overlay bitmap, removes the compound drawables from the update line, hides that line and sets the point marker to INVISIBLE. INVISIBLE matches what the cartoon path uses for pointFlag 0, so the layout does not shift between kinds of cells.

In resetBinding I deliberately leave the overlay icon's visibility alone. The cartoon path sets it explicitly in both of its cases. AdUtil.showRankAdImage probably decides the label's visibility on its own, as it must already do today for a fresh cell. Forcing GONE first could hide a label that AdUtil only fills and never shows. Clearing the bitmap is safe for both paths. The tag path did it already, the finished-badge path replaces the image with setImageResource, and the promotion path gets its image from AdUtil. I also do not reset the compound drawable padding. Without a drawable it has no visible effect, and resetting it to a number could fight with whatever the layout declares.

The margin handling moves into applyCoverMargin(boolean). It does what the old block did: copy the cover's params into a new RelativeLayout.LayoutParams, set the margins and set the params back. The difference is that it takes the flag, so false writes zero margins instead of skipping the update. The width and height set in initView carry over in the copy as before. The cartoon path calls it with descriptor.isMarginEnabled(). The promotion path calls it with false, which matches what a never-rebound promotion cell looked like. I keep the margin out of resetBinding so that each binding sets the layout params once rather than twice.

bindCartoon keeps the existing logic and comments, with four differences. The tag path no longer clears the bitmap itself, because the reset already did. The hot path now makes the line VISIBLE. The trailing else that hid the line disappears, because the line is already hidden and without an icon when the branch starts. The update-time path sets only the text and the visibility; the icon it used to inherit is gone. bindPromotion is the old else branch plus a call to applyCoverMargin(false). It needs nothing more, since the shared state is already cleared.

For onClick, each branch should depend only on its own listener. The descriptor check stays first and returns early. Rank 0 calls onCartoonClick when cartoonClickListener is set. Any other rank calls onPromoteClick when promoteClickListener is set, with the same argument order as today. The comment explaining that mapping stays with the call. The old comment saying both the cartoon listener and a descriptor are required becomes false, so I replace it. The class header also promises that a click goes to either listener "in the same way", so I update it to say that each kind needs only its own listener and that every binding starts from a cleared cell.

Two worked cases. First, a cell is bound to a rank 0 descriptor with isUpdateTimeVisible false, isHot true and pointFlag 1, then rebound to a promotion. Today the first binding leaves the update line GONE even though its text is the formatted hot count. The second binding then leaves pointIcon VISIBLE on the promotion. With the new code, the first binding shows the count with the hot icon and space_5 padding. The second binding hides the line and sets the marker to INVISIBLE before AdUtil runs.

Second, a cell is bound to a cartoon with isMarginEnabled true, then to one with isMarginEnabled false and isUpdateTimeVisible true after a hot binding. Today the cover keeps space_3 on top and right, and the update time sits beside the flame. With the new code, the margins are written as zero and the update line shows only its text.

Callers notice three things. The hot count now appears. Promotion clicks reach promoteClickListener even when no cartoon listener is set. A promotion click with no promotion listener is ignored instead of throwing. setOnCartoonViewClick, setPromoteViewClick, the public fields, hideSection and showSection keep their names and meaning. The adapter's listener setters and its direct use of the cartoonViews array keep working. refreshView still reloads only the cover.

A test should bind one cell in sequence: hot cartoon, then update-time cartoon, then promotion. It should check the update line's visibility and compound drawables after each step, the point marker after the promotion, and the cover's margins when the margin flag goes from true to false. A click test should set only the promotion listener and confirm that a rank 1 click reaches it. It should then set only the cartoon listener and confirm that a rank 1 click does nothing.

@@ -4,7 +4,9 @@
  * finished badge, an update-time or hot-count line and a point marker. Any other rank is a
  * promotion whose corner label comes from AdUtil and whose name text is the badge. Both paths end
  * in loadCover, which picks the cover URL by the same rank rule, and a click goes to the cartoon
- * listener or the promotion listener in the same way.
+ * listener or the promotion listener in the same way; each kind of cell needs only its own
+ * listener. The cell is reused between bindings, so every binding first clears what an earlier
+ * cartoon or promotion may have left on the overlay, the update line, the marker and the margins.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -65,6 +67,33 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(Uri.parse(StringUtils.safeString(url))).build();
         coverView.setController(controller);
+    }
+
+    /**
+     * 复用前清空上一次绑定留下的状态
+     */
+    private void resetBinding() {
+        // The overlay's visibility is left to each binding path; only its image is cleared so an
+        // image from an earlier binding does not show while the new one loads.
+        overIcon.setImageBitmap(null);
+        // The update line starts hidden and without the hot icon; only the branch that fills it
+        // shows it again.
+        updateTimeText.setCompoundDrawables(null, null, null, null);
+        updateTimeText.setVisibility(GONE);
+        // INVISIBLE, as for pointFlag 0, so the layout does not shift between cell kinds.
+        pointIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 设置封面margin
+     */
+    private void applyCoverMargin(boolean enabled) {
+        int margin = enabled ? (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3) : 0;
+        // Replaces the cover's params with a copy that has top and right margins of space_3, or
+        // none when disabled; the width and height set in initView carry over in the copy.
+        RelativeLayout.LayoutParams rlParam1 = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
+        rlParam1.setMargins(0, margin, margin, 0);
+        coverView.setLayoutParams(rlParam1);
     }
 
     @Override
@@ -101,61 +130,69 @@
     public boolean updateView() {
         // With no descriptor, nothing is bound and the call still returns true.
         if (descriptor==null) return true;
+        // The same cell is rebound between cartoons and promotions, so the state either path sets
+        // is cleared before the chosen path fills it in again.
+        resetBinding();
         if (descriptor.getRank()==0){
-            // A non-empty tag is a remote image that takes the place of the finished badge; the
-            // bitmap is cleared first so an image from an earlier binding does not show while the
-            // new one loads.
-            if (!StringUtils.isEmpty(descriptor.getTag())) {
-                overIcon.setImageBitmap(null);
-                ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeString(descriptor.getTag()), overIcon);
-                overIcon.setVisibility(VISIBLE);
-
-            } else {
-                // Without a tag, the finished badge is shown only when overFlag is nonzero.
-                overIcon.setImageResource(R.mipmap.icon_is_over_top);
-                overIcon.setVisibility(descriptor.getOverFlag() == 0 ? View.GONE : View.VISIBLE);
-            }
-            nameText.setText(StringUtils.safeString(descriptor.getName()));
-            sectionText.setText(StringUtils.safeString(descriptor.getContent()));
-            nameText.setGravity(descriptor.getGravity());
-            // When both flags are set, the update time takes precedence over the hot count.
-            if (descriptor.isUpdateTimeVisible()) {
-                updateTimeText.setVisibility(VISIBLE);
-                updateTimeText.setText(StringUtils.safeString(descriptor.getUpdateTime()));
-            } else if (descriptor.isHot()) {
-                updateTimeText.setVisibility(GONE);
-                updateTimeText.setText(StringUtils.formatCount(descriptor.getHotCount()));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_classify_hot,context.getTheme());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
-                updateTimeText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                updateTimeText.setVisibility(GONE);
-            }
-            // INVISIBLE rather than GONE keeps the marker's space in the layout when pointFlag is
-            // 0.
-            pointIcon.setVisibility(descriptor.getPointFlag() == 0 ? INVISIBLE : VISIBLE);
-            //设置margin
-            if (descriptor.isMarginEnabled()) {
-                int rightMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
-                // Replaces the cover's params with a copy that adds top and right margins of
-                // space_3; the width and height set in initView carry over in the copy.
-                RelativeLayout.LayoutParams rlParam1 = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
-                rlParam1.setMargins(0, rightMargin, rightMargin, 0);
-                coverView.setLayoutParams(rlParam1);
-            }
+            bindCartoon();
         }else{
-            //表名广告
-            AdUtil.showRankAdImage(overIcon,descriptor.getSortKey(),descriptor.getExtra(), ManhuarenApplication.getInstance().imageLoader);
-            sectionText.setText(StringUtils.safeString(descriptor.getContent()));
-            nameText.setText(StringUtils.safeString(descriptor.getBadge()));
-            nameText.setGravity(descriptor.getGravity());
-        }
-        // Runs for both ranks, after the branch.
+            bindPromotion();
+        }
+        // Runs for both ranks, after the binding.
         loadCover();
         return true;
     }
 
+    /**
+     * 绑定漫画
+     */
+    private void bindCartoon() {
+        // A non-empty tag is a remote image that takes the place of the finished badge; the
+        // bitmap was already cleared by resetBinding.
+        if (!StringUtils.isEmpty(descriptor.getTag())) {
+            ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeString(descriptor.getTag()), overIcon);
+            overIcon.setVisibility(VISIBLE);
+        } else {
+            // Without a tag, the finished badge is shown only when overFlag is nonzero.
+            overIcon.setImageResource(R.mipmap.icon_is_over_top);
+            overIcon.setVisibility(descriptor.getOverFlag() == 0 ? View.GONE : View.VISIBLE);
+        }
+        nameText.setText(StringUtils.safeString(descriptor.getName()));
+        sectionText.setText(StringUtils.safeString(descriptor.getContent()));
+        nameText.setGravity(descriptor.getGravity());
+        // When both flags are set, the update time takes precedence over the hot count. With
+        // neither, the line stays hidden as resetBinding left it.
+        if (descriptor.isUpdateTimeVisible()) {
+            updateTimeText.setText(StringUtils.safeString(descriptor.getUpdateTime()));
+            updateTimeText.setVisibility(VISIBLE);
+        } else if (descriptor.isHot()) {
+            updateTimeText.setText(StringUtils.formatCount(descriptor.getHotCount()));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_classify_hot,context.getTheme());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
+            updateTimeText.setCompoundDrawables(drawable, null, null, null);
+            updateTimeText.setVisibility(VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the marker's space in the layout when pointFlag is
+        // 0.
+        pointIcon.setVisibility(descriptor.getPointFlag() == 0 ? INVISIBLE : VISIBLE);
+        //设置margin
+        applyCoverMargin(descriptor.isMarginEnabled());
+    }
+
+    /**
+     * 绑定广告
+     */
+    private void bindPromotion() {
+        //表名广告
+        AdUtil.showRankAdImage(overIcon,descriptor.getSortKey(),descriptor.getExtra(), ManhuarenApplication.getInstance().imageLoader);
+        sectionText.setText(StringUtils.safeString(descriptor.getContent()));
+        nameText.setText(StringUtils.safeString(descriptor.getBadge()));
+        nameText.setGravity(descriptor.getGravity());
+        // Promotions carry no cover margin, as on a cell that was never rebound.
+        applyCoverMargin(false);
+    }
+
     public void hideSection() {
         sectionText.setVisibility(INVISIBLE);
     }
@@ -181,17 +218,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both the cartoon listener and a descriptor must be set before either branch runs,
-        // including the promotion branch.
-        if (cartoonClickListener!=null&&descriptor!=null){
-            if (descriptor.getRank()==0){
+        // Each kind of cell needs only its own listener; a click with no descriptor or no
+        // matching listener does nothing.
+        if (descriptor==null) return;
+        if (descriptor.getRank()==0){
+            if (cartoonClickListener!=null){
                 cartoonClickListener.onCartoonClick(descriptor.getNote(), descriptor.getCartoonId(), descriptor.getName(),descriptor.getPosition());
-            }else{
-                // The note goes in as the target type, the count as the promotion id and the
-                // author as the thumbnail URL, following IPromoteViewClick's parameter order.
-                promoteClickListener.onPromoteClick(descriptor.getNote(),descriptor.getCount(),descriptor.getLink(),descriptor.getAuthor(),descriptor.getPosition());
             }
-
+        }else if (promoteClickListener!=null){
+            // The note goes in as the target type, the count as the promotion id and the
+            // author as the thumbnail URL, following IPromoteViewClick's parameter order.
+            promoteClickListener.onPromoteClick(descriptor.getNote(),descriptor.getCount(),descriptor.getLink(),descriptor.getAuthor(),descriptor.getPosition());
         }
     }
 
